When a login uid is stored but the matching user record cannot be read, getUserInfo hands the page a truncated answer: the app and device keys such as appid and version go missing along with the profile. A page needs those keys whether or not the profile is available. A failed profile lookup should cost the page only the profile fields, and a successful one should give what it gives today.

getUserInfo fills a single JSON object step by step. When the uid is non-empty it looks the user up through userViewModel.findUserById, copies userid, username, nickname, avatar and mobilephone, and only then goes on to appid, version and the keys after them. The lookup result is dereferenced at once by user.getId(). The comment beside it admits the consequence: any exception from that point stops the filling, and whatever has been added so far is still sent. So the app keys depend on a profile lookup they have nothing to do with.

The likely trigger is a uid that is still stored while the local user record is gone or not yet written. I infer that findUserById then returns null, though it could also throw if the storage behind it fails; that still has to be checked, and both cases should end the same way. Take uid "1001" with no matching record. Today user is null, user.getId() throws, and the page gets neither appid nor version. With the profile step isolated, the five profile keys are absent and appid and version are filled in as usual. With a record whose id is "1001" and nickname "Lin", userid and username are both "1001" and nickname is "Lin" before and after.

I want the profile step in its own private method with its own catch, called from the same spot. Moving the app keys ahead of the lookup would also rescue them, but it would change the order in which keys enter the object, and it would leave the result resting on statement order, which the next added key could easily break. A bare null check inside the existing block would cover the missing record but not a lookup that throws. In the new method a missing record is an expected state and returns quietly, while a real exception has its stack trace printed and goes no further.

One question is whether to send the stored uid as userid when the record is missing. I decide against it: the page would then see a half-filled profile, with an id but no nickname or phone, which it never receives from a missing record today. Leaving all five keys out keeps the meaning plain. An empty uid still skips the lookup altogether. The isolation covers the profile only; a failure while reading appid or version itself is a separate matter and behaves as it does now. The old comment about exceptions stopping the JSON has to go from this place, since it stops being true for the lookup.

A test should pin three cases with a stubbed view model: a lookup returning null, a lookup throwing a runtime exception, and a lookup returning a full user. The first two should yield appid and version with no userid, username, nickname, avatar or mobilephone; the third should carry all five, with username equal to userid.

@@ -360,15 +360,8 @@
             }
             String uid = LoginStore.getUid();
             if (!TextUtils.isEmpty(uid)) {
-                // Any exception from here on stops filling the JSON, and the keys added so far are
-                // still sent and returned.
-                User user = userViewModel.findUserById(uid);
-                json.put("userid", user.getId());
-                // username carries the user id, the same value as userid.
-                json.put("username", user.getId());
-                json.put("nickname", user.getNickname());
-                json.put("avatar", user.getAvatar());
-                json.put("mobilephone", user.getPhone());
+                // A failed lookup leaves out the profile only, the keys below are still filled in.
+                putUserProfile(json, uid);
             }
             json.put("appid", CoreSettings.getInstance().getAppId());
             json.put("version", PackageUtil.getVersionName(context));
@@ -383,6 +376,28 @@
         }
         callJsCallback(webView, callbackName, json, params.getCallbackId());
         return json.toString();
+    }
+
+    /**
+     * Adds the profile fields of the user with the given uid. When the user record is missing or
+     * cannot be read, json is left without them and the caller can go on filling it.
+     */
+    private void putUserProfile(JSONObject json, String uid) {
+        try {
+            User user = userViewModel.findUserById(uid);
+            if (user == null) {
+                // The uid is stored, but there is no user record for it.
+                return;
+            }
+            json.put("userid", user.getId());
+            // username carries the user id, the same value as userid.
+            json.put("username", user.getId());
+            json.put("nickname", user.getNickname());
+            json.put("avatar", user.getAvatar());
+            json.put("mobilephone", user.getPhone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
